The promoter tests check commissions for one promoter at a time. The only foreign code they try is a made-up one that belongs to nobody, so a mix-up between two real promoters would go unnoticed. The poster test also stops at showing the promotion code and never checks that signing up with it counts for the promoter. Please cover both: with two approved promoters, each one's commissions list holds exactly the users who signed up with their own code, and a user who signs up with the code on the poster appears in that promoter's commissions.

The commissions test logs in 13900002004, approves that user, takes the promotion code from the store and signs up 13900002005 and 13900002006 with it. A third sign-up, 13900002007, uses the text "someone else's code". The screen then has to show two rows and a summary of 2.

That third sign-up is weaker than its wording suggests. The string is made up, so it most likely matches no promoter, and all it pins down is that an unknown code is not credited to 13900002004. It says nothing about a code that is valid and belongs to another promoter, which is the case that matters once more than one promoter exists.

Suppose the server attributed every user who signed up with any valid code to every approved promoter. Under the present lines the test could still see two rows, a summary of 2 and an income of 20.00, because the only valid code it uses is the one belonging to 13900002004. The mistake is real and the test stays green.

With two promoters the same mistake becomes visible. Let 13900002010 bring 13900002012, and let 13900002011 bring 13900002013 and 13900002014. The second promoter should see two phones, but the faulty server would list three. A wait for exactly two rows then never succeeds and the test fails. Under correct attribution the second promoter reads 13900002013 and 13900002014, and the first reads only 13900002012.

I want both directions checked. Looking only at the second promoter would miss a fault where whoever was approved first is also credited with the second promoter's users. The numbers are deliberately unequal, one against two, so that swapped lists cannot pass either. Since the second promoter has two brought users, as in the existing test, I can also expect 20.00 there. For the single user I leave the income alone: 10.00 is a likely figure, but nothing in these lines establishes it.

Checking both means switching users within one test. The second promoter is already logged in after the setup, so I read that screen first and then log the first one in again. I assume that logging in a known phone probably keeps its code and its approval, as a login should, but that is worth confirming when the test first runs. I build the commissions screen directly, as the poster test already does, so the check does not depend on a Me tab opened for the other user.

The poster has a different gap. The test compares the code shown on the screen with the one stored for 13900002008 and then looks at the QR images. It never uses the code. The poster exists so that somebody can sign up with what it shows, so the natural check takes the text from the screen, passes it to signUp and looks for the new user in the commissions.

For that case I read the code from the textTuiguangma view and not from the store. If the screen ever showed the code with a space or a prefix, a sign-up with the stored value would hide it, whereas a sign-up with the displayed value goes wrong in the same way a real person's would. With 13900002015 as the promoter and 13900002016 as the new user, a fresh commissions screen must list exactly 13900002016. I keep this as its own test, so that a failure points at the sign-up and not at the QR images or the share dialog.

Both new cases need what the commissions test does by hand: wait for the list and the summary, lay out the recycler, and read textPhone from each row. Copying that three times would spread a delicate sequence, because without measure and layout the recycler has no children to read. I move it into one helper that takes the screen and the expected number of users. The existing test uses it with 2, so it waits for the same two conditions as before.

The phone comparison changes form in the move but becomes no stricter. Today the test reads two rows and asks containsAll for the two expected phones, which ignores their order. I still do not want to rely on the server's order, so the helper sorts the phones and the tests compare whole lists. For 13900002005 and 13900002006 in either order the result is the same list, and a missing, extra or repeated phone makes the comparison fail.

The helper has one limit that I write down next to it. The layout already shows "0" in the summary before the server answers, and a list that has not been filled is probably empty too, so waiting for zero users could succeed before anything arrives. With one or more expected users the premature state cannot match. The poster test, which does expect 0, therefore keeps its own awaitAnswers call and does not go through the helper.

Logging in, approving and fetching the code also recurs, so a small helper does that and returns the promotion code. The commissions test and both new cases take the code or the approval from it. The poster test uses it only for the login and approval and still compares the displayed code with the store's record, so that check stays as it is. Opening the poster from the commissions screen becomes a helper as well, because two tests now click textTuiguang and build the activity from the intent that click starts.

I considered simply replacing the made-up code in the existing test with a second promoter's code. That would be shorter, but it would give up the unknown-code case, which is a separate situation and worth keeping. Adding a case leaves every current check in place.

The new phones continue the numbering used here, from 13900002010 to 13900002016. They matter because the store may well be shared between tests, and a phone that had already signed up elsewhere would probably not count as a new referral. What the cases should pin down is exact membership: one phone for the first promoter, two for the second, and one for the promoter whose poster was used. The imports for ArrayList and Collections are the only other thing the test code needs.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +166,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Logs phone in and has it approved as a promoter; returns its promotion code. */
+    private String logInPromoter(String phone) {
+        store.approvePromoter(logIn(phone));
+        return (String) store.user(phone).get("promotionCode");
+    }
+
+    /**
+     * Waits until the commissions screen shows the given number of brought users, then returns the
+     * phones in its rows, sorted. The number must be at least 1: the layout already shows "0"
+     * before the server has answered.
+     */
+    private static List<String> listedPhones(YongjinActivity a, int brought) {
+        RecyclerView list = a.findViewById(R.id.smart_refresh_recycler);
+        // Both the adapter count and the textChengdanSize summary must reach the number, because
+        // the list and the summary arrive from the server separately.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == brought
+                && text(a, R.id.textChengdanSize).equals(String.valueOf(brought)));
+        // The RecyclerView creates no child views until it is measured and laid out, so getChildAt
+        // would return null without these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < brought; i++) {
+            phones.add(((TextView) list.getChildAt(i).findViewById(R.id.textPhone)).getText().toString());
+        }
+        // Sorting keeps the checks independent of the order the server lists the users in.
+        Collections.sort(phones);
+        return phones;
+    }
+
+    /** Clicks textTuiguang on the commissions screen and builds the poster that it starts. */
+    private static HaibaoActivity openPoster(YongjinActivity commissions) {
+        commissions.findViewById(R.id.textTuiguang).performClick();
+        return Robolectric.buildActivity(HaibaoActivity.class, shadowOf(commissions).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void applyingShowsTheUnderReviewScreen() {
         long id = logIn("13900002001");
@@ -223,9 +261,7 @@
 
     @Test
     public void commissionsListTheUsersThePromoterBrought() {
-        long id = logIn("13900002004");
-        store.approvePromoter(id);
-        String code = (String) store.user("13900002004").get("promotionCode");
+        String code = logInPromoter("13900002004");
         signUp("13900002005", code);
         signUp("13900002006", code);
         // This third sign-up uses a code that is not the promoter's, so it must not be counted:
@@ -233,37 +269,54 @@
         signUp("13900002007", "someone else's code");
 
         YongjinActivity a = Robolectric.buildActivity(YongjinActivity.class, clickPromoterEntry()).setup().get();
-        RecyclerView list = a.findViewById(R.id.smart_refresh_recycler);
-        // Both the adapter count and the textChengdanSize summary must reach 2, because the list
-        // and the summary arrive from the server separately.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 2 && text(a, R.id.textChengdanSize).equals("2"));
-        // The RecyclerView creates no child views until it is measured and laid out, so getChildAt
-        // would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        List<String> phones = List.of(((TextView) list.getChildAt(0).findViewById(R.id.textPhone)).getText().toString(),
-                ((TextView) list.getChildAt(1).findViewById(R.id.textPhone)).getText().toString());
-        // containsAll makes the check independent of the order the two referred phones are listed
-        // in.
-        assertTrue(phones.containsAll(List.of("13900002005", "13900002006")));
+        assertEquals(List.of("13900002005", "13900002006"), listedPhones(a, 2));
         // With the two referred users, the total income field must read 20.00.
         assertEquals("20.00", text(a, R.id.textZongShouyi));
     }
 
     @Test
+    public void eachPromoterSeesOnlyTheUsersOfTheirOwnCode() {
+        String first = logInPromoter("13900002010");
+        String second = logInPromoter("13900002011");
+        // One user against two, so that neither a merged list nor swapped lists can pass.
+        signUp("13900002012", first);
+        signUp("13900002013", second);
+        signUp("13900002014", second);
+
+        // The second promoter logged in last, so the first screen built is theirs.
+        YongjinActivity ofSecond = Robolectric.buildActivity(YongjinActivity.class).setup().get();
+        assertEquals(List.of("13900002013", "13900002014"), listedPhones(ofSecond, 2));
+        assertEquals("20.00", text(ofSecond, R.id.textZongShouyi));
+
+        logIn("13900002010");
+        YongjinActivity ofFirst = Robolectric.buildActivity(YongjinActivity.class).setup().get();
+        assertEquals(List.of("13900002012"), listedPhones(ofFirst, 1));
+    }
+
+    @Test
+    public void aSignUpWithThePosterCodeReachesThePromoter() {
+        logInPromoter("13900002015");
+        YongjinActivity commissions = Robolectric.buildActivity(YongjinActivity.class).setup().get();
+        TestSupport.awaitAnswers();
+        HaibaoActivity poster = openPoster(commissions);
+        // The code is taken from the screen, not from the store, because the text on the poster is
+        // what a new user types in.
+        signUp("13900002016", text(poster, R.id.textTuiguangma));
+
+        YongjinActivity reopened = Robolectric.buildActivity(YongjinActivity.class).setup().get();
+        assertEquals(List.of("13900002016"), listedPhones(reopened, 1));
+    }
+
+    @Test
     public void thePosterShowsTheCodeAndItsQrCodesAndShares() {
-        long id = logIn("13900002008");
-        store.approvePromoter(id);
+        logInPromoter("13900002008");
         YongjinActivity commissions = Robolectric.buildActivity(YongjinActivity.class).setup().get();
         // the layout already shows "0" there before the summary comes: wait for the summary itself
         TestSupport.awaitAnswers();
         // Once the summary has answered, textChengdanSize reads 0 because this promoter has
         // brought no one yet.
         TestSupport.await(() -> text(commissions, R.id.textChengdanSize).equals("0"));
-        commissions.findViewById(R.id.textTuiguang).performClick();
-        // The poster is built from the intent that the textTuiguang click started on the
-        // commissions screen.
-        HaibaoActivity poster = Robolectric.buildActivity(HaibaoActivity.class, shadowOf(commissions).getNextStartedActivity()).setup().get();
+        HaibaoActivity poster = openPoster(commissions);
 
         assertEquals(store.user("13900002008").get("promotionCode"), text(poster, R.id.textTuiguangma));
         // Both QR images must already hold a BitmapDrawable, so each is drawn when the screen is
